The Disappear armor enchantment starts a fresh repeating task for every enchanted piece the player wears, and again for every further hit taken while under 5 health. A player in full Disappear armor who is hit three times at low health ends up with a dozen tasks, each reapplying Regeneration and re-hiding them from every online player every two seconds. Each low-health player should have only one active Disappear effect at a time, however many pieces or hits set it off. The chestplate's night vision should still be granted as it is today.

Today the damage handler checks each armor slot on its own. For every slot whose item carries Disappear, a hit that finds the player below 5 health builds a new anonymous BukkitRunnable and schedules it with runTaskTimer(PlusEnchants, 1L, 40L). Nothing records that a task already exists for that player. The helmet, chestplate, leggings and boots branches each start their own task, and so does each later hit that lands while health is still under 5. The file header even states this outright as current behaviour.

The tasks are identical. Each one refreshes Regeneration II for 41 ticks and calls hidePlayer for the wearer on every online player. Running several of them gives no stronger effect. It just repeats the same potion application and the same O(online players) hide loop several times per period. Take a player at 4 health wearing an enchanted helmet and boots who is hit once, then again at 3 and at 2. That is two tasks per hit, six in all, each looping over the whole online list every 40 ticks. When health finally passes 13, all six run the showPlayer loop and cancel. Under the new code the first qualifying check claims the player and starts one task. The other five checks find the player already claimed and start nothing. At 14 health that single task shows the player and ends.

The cause is that the per-player state lives only inside each runnable. The fix is to keep that state on the listener. There is one listener instance, registered with registerEvents(new disappear(this), this), so an instance field is shared by every event the plugin handles. I hold a Set of UUIDs for players with a running Disappear task. The handler and the tasks both run on the main thread because runTaskTimer schedules synchronously, so a plain HashSet is enough. I key by UUID rather than by Player so that a stale Player object never decides membership.

Each slot's low-health test becomes "health below 5 and the UUID was newly added to the set". Set.add returns false when the entry is already there, so the first branch to reach it wins and every later branch or hit skips scheduling. In the stop branch, next to the showPlayer loop and cancel(), the task removes the UUID. A later drop below 5 after recovering, or after logging out and back in, can then start a new task.

I considered folding the four copies into one helper that starts the task. That would remove the duplication, but it rewrites far more than the bug needs and changes every slot's structure. Guarding each existing branch keeps the fix small and easy to check against the current lines. An early return after the first task starts would be simpler still, but it is wrong here. The helmet is checked before the chestplate, so returning would skip the chestplate's night vision.

The chestplate therefore needs different handling. Today its night vision is given whenever the chestplate branch sees health under 5, once per qualifying hit, next to starting its task. I keep that. Night vision stays inside the health check, and only the BukkitRunnable is wrapped in the set guard and re-indented. A chestplate wearer whose helmet already claimed the task still gets Night Vision II for 201 ticks on each such hit. The chestplate comment that says the effect is given once when the task starts becomes false, so I reword it. The file header must also stop claiming that extra pieces and hits start extra tasks.

Edge cases. If the player dies, health reads 0 and stays below 13, so the task keeps going until respawn brings health above 13. It then shows them and frees the UUID, as before. If the player leaves, isOnline() is false, so the task shows them and frees the UUID. On plugin disable the scheduler drops all tasks and the listener with its set is discarded, so nothing lingers. The first run comes one tick after the hit. If health were already above 13 by then, the task would simply release the claim at once.

A test should wear two enchanted pieces, hit the player at 4 health, and assert that one scheduled task exists. It should hit again at 3 and assert the count is still one. It should raise health to 14, run the task, and check that the player is shown again and the UUID is gone. A final hit below 5 should start a new task. A separate case should confirm that a chestplate wearer still receives night vision on a second low-health hit.

@@ -1,10 +1,11 @@
 /*
- * Each armor slot is checked on its own. For every worn piece carrying Disappear, a damage event
- * that finds the player below 5 health starts a separate repeating task owned by the plugin
- * instance. Every 40 ticks each task refreshes Regeneration II on the wearer and hides them from
- * every online player. It shows them to everyone again and stops once health exceeds 13 or the
- * wearer is offline. Several enchanted pieces, or further hits while below 5 health, start more
- * tasks that repeat the same work. Only the chestplate also gives night vision.
+ * Each armor slot is checked on its own. For a worn piece carrying Disappear, a damage event that
+ * finds the player below 5 health starts a repeating task owned by the plugin instance, unless
+ * that player already has one running. Every 40 ticks the task refreshes Regeneration II on the
+ * wearer and hides them from every online player. It shows them to everyone again and stops once
+ * health exceeds 13 or the wearer is offline, after which a new low-health hit can start another.
+ * Several enchanted pieces, or further hits while below 5 health, share that single task. Only
+ * the chestplate also gives night vision.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -20,6 +21,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Armor enchantment that, once a player in survival or adventure mode is hurt while low on health,
  * hides them from the other players and keeps regenerating them until they recover.
@@ -30,6 +35,12 @@
      * used to reach the online player list.
      */
     private PlusEnchants PlusEnchants;
+
+    /**
+     * Players that currently have a running Disappear task, so further pieces or hits do not
+     * start another one. Entries are removed when the task stops.
+     */
+    private final Set<UUID> activeTasks = new HashSet<>();
 
     public disappear(PlusEnchants PlusEnchants) {
         this.PlusEnchants = PlusEnchants;
@@ -51,15 +62,18 @@
                 //Check to see if they have a helmet and if the helmet has Disappear
                 if (player.getInventory().getHelmet() != null && player.getInventory().getHelmet().getItemMeta().hasEnchant(CustomEnchantments.Disappear)) {
                     // Health is read as the damage event sees it, so the check uses the value
-                    // before this hit's damage is applied.
-                    if (player.getHealth() < 5) {
+                    // before this hit's damage is applied. No task is started if the player
+                    // already has one running.
+                    if (player.getHealth() < 5 && activeTasks.add(player.getUniqueId())) {
                         new BukkitRunnable() {
                             @Override
                             public void run() {
                                 // The task ends once health goes above 13 or the wearer leaves,
-                                // showing the wearer to the other players again.
+                                // showing the wearer to the other players again and letting a
+                                // later low-health hit start a new task.
                                 if (player.getHealth() > 13 || !player.isOnline()) {
                                     for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.showPlayer(PlusEnchants, player);
+                                    activeTasks.remove(player.getUniqueId());
                                     cancel();
                                     return;
                                 }
@@ -79,36 +93,41 @@
             //Check to see if they have a chestplate and if the chestplate has Disappear
             if (player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getItemMeta().hasEnchant(CustomEnchantments.Disappear)) {
                 if (player.getHealth() < 5) {
-                    // Night Vision II for 201 ticks, about 10 seconds. It is given once when the
-                    // task starts and is not renewed by the task.
+                    // Night Vision II for 201 ticks, about 10 seconds. It is given on every hit
+                    // below 5 health, even when a task is already running, and is not renewed by
+                    // the task.
                     player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 201, 1));
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            // The end condition matches the helmet task: recovering above 13
-                            // health or logging out makes the wearer visible to all online players
-                            // again.
-                            if (player.getHealth() > 13 || !player.isOnline()) {
-                                for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.showPlayer(PlusEnchants, player);
-                                cancel();
-                                return;
+                    if (activeTasks.add(player.getUniqueId())) {
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                // The end condition matches the helmet task: recovering above 13
+                                // health or logging out makes the wearer visible to all online
+                                // players again.
+                                if (player.getHealth() > 13 || !player.isOnline()) {
+                                    for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.showPlayer(PlusEnchants, player);
+                                    activeTasks.remove(player.getUniqueId());
+                                    cancel();
+                                    return;
+                                }
+                                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 41, 1, false, false, true));
+                                for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.hidePlayer(PlusEnchants, player);
+
                             }
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 41, 1, false, false, true));
-                            for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.hidePlayer(PlusEnchants, player);
-
-                        }
-                    }.runTaskTimer(PlusEnchants, 1L, 40L);
+                        }.runTaskTimer(PlusEnchants, 1L, 40L);
+                    }
                 }
             }
             // Leggings use the same low-health check and task as the helmet, without the extra
             // effect the chestplate gives.
             if (player.getInventory().getLeggings() != null && player.getInventory().getLeggings().getItemMeta().hasEnchant(CustomEnchantments.Disappear)) {
-                if (player.getHealth() < 5) {
+                if (player.getHealth() < 5 && activeTasks.add(player.getUniqueId())) {
                         new BukkitRunnable() {
                             @Override
                             public void run() {
                                 if (player.getHealth() > 13 || !player.isOnline()) {
                                     for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.showPlayer(PlusEnchants, player);
+                                    activeTasks.remove(player.getUniqueId());
                                     cancel();
                                     return;
                                 }
@@ -120,7 +139,7 @@
                 }
                 //Check to see if they have boots and if the boots have Disappear
                 if (player.getInventory().getBoots() != null && player.getInventory().getBoots().getItemMeta().hasEnchant(CustomEnchantments.Disappear)) {
-                    if (player.getHealth() < 5) {
+                    if (player.getHealth() < 5 && activeTasks.add(player.getUniqueId())) {
                         new BukkitRunnable() {
                             @Override
                             public void run() {
@@ -129,6 +148,7 @@
                                 // other slots.
                                 if (player.getHealth() > 13 || !player.isOnline()) {
                                     for (Player other : PlusEnchants.getServer().getOnlinePlayers()) other.showPlayer(PlusEnchants, player);
+                                    activeTasks.remove(player.getUniqueId());
                                     cancel();
                                     return;
                                 }
